The configuration tests mostly cover well-formed input. Only one piece of broken XML is tried, an unclosed element. Only one list value is read, and it has its empty item in the middle. After the manager switches files, the test checks the new set but never checks that the old sets are gone.

I want the edges pinned down so a regression shows up here. That means stale sets after a path change, list values that start or end with commas or contain nothing but commas, a missing key read as a number, an empty set parse, and a range of XML that is not well formed, from strings and from files.

The test class covers three jobs. The manager loads sets by path or by system property. DBConfig reads typed values after one or more parses. XMLParser flattens attributes into element_attribute keys. Each job is checked on the happy path, with a single nod to bad input. That nod is the unclosed `<a b='1'>` string expected to throw SAXException, plus the IllegalArgumentException checks on missing keys and on a non-numeric value. The weak spots sit at the edges of each job, so I extend the existing methods and add one new method for malformed XML.

Start with the manager. loadsSetsByPathOrSystemProperty loads the stub file and then writes a temporary file with a comment before the root. It reloads from that file and asserts that the pool check time is 7 and that set C has URL "u". It never asserts that ORCL, which came from the stub file, has disappeared. If reload merged into the previous set map instead of replacing it, every assertion there would still pass. Yet the class comment relies on replacement, since restorePath reloads the stub "keeping later tests on the same sets". So after the switch I assert that getDBConfig("ORCL") is null and that getConfigList contains C.

The property fallback has the same gap in reverse. After `setPath("")` and setting GarveTec.Config, the test only asserts that ORCL is back. I also assert that C is gone and that the pool check time is 1000 again. That value comes from the stub's check_interval, the same 1000 the first block reads. A merging reload would probably keep C and could keep 7, and those two asserts catch that. Both asserts go inside the try, so the finally still clears the property.

Next, DBConfig. Today the second parse sets opt with trace='TRUE' and list='a, b,,c'. The test asserts that getVector("opt_list") equals ["a", " b", "c"], and the comment says the empty item is dropped. That only proves an empty item in the middle is dropped. A split that discards empties only between separators, or a trailing-only trim, would pass that case and still return a leading or trailing empty string. I add two attributes to the same opt element. ends=',a,' must give ["a"]. commas=',,,' must give an empty list rather than three or four empty strings.

I put the new attributes on the existing opt element instead of adding a second opt element or a third parse for them. Keeping them in the second parse means the merge test also covers them: they arrive next to opt_trace and opt_list without disturbing min_size. The comment above that parse names the opt keys, so I extend it to list opt_ends and opt_commas. Otherwise it would describe only two of the four.

A third, empty parse of `<set name='X'/>` also belongs in this method. The file's claim is that a later parse "adds to the first instead of replacing it". The sharpest edge of that claim is a parse that brings no child elements at all. An implementation that cleared its properties at the start of each parse would lose everything here, and the following asserts on JDBC_USER, the URL, MIN_POOL_SIZE 1 and MAX_POOL_SIZE 4 would fail. I put the empty parse right after the second one, so every existing assertion becomes a check that nothing was taken away.

The typed-read errors get one more case. The existing comment says a non-number fails getInt "as a missing key does for getString and getVector". getInt is never called on a missing key, though. I add getInt("no_key") expecting IllegalArgumentException. I also add getInt("opt_ends"), because ",a," is another non-number, this time with separators around the text. I widen the comment to say getInt behaves like the other two on a missing key. That keeps it true without loosening anything.

Here are two example values under the present and future tests. Today a getVector implementation that returned ["", "a", ""] for ',a,' would break no test, because no such value is read. After the change it fails on the equality with ["a"]. Today a parse that resets the properties would already make the second parse behave like replacement, and the asserts on JDBC_USER and MIN_POOL_SIZE would catch it. After the change, `<set name='X'/>` would leave getInt(Key.MIN_POOL_SIZE) throwing instead of returning 1.

The parser gets its own method, rejectsXmlThatIsNotWellFormed, so the flattening test stays about key naming. It opens with the one edge case that must succeed: a comment before the root in a string, which should still give a_b = "1". That mirrors what the manager test shows for files and guards against a parser that looks only at the first node. Then come the failures, one per well-formedness rule. The cases are whitespace with no root at all, text before the root, two roots side by side, an end tag that does not match its start tag, an unquoted attribute value, and the same attribute given twice.

The duplicate attribute case matters to this file's job in particular. Flattening turns b on a into a_b. If a parser tolerated `<a b='1' b='2'/>`, one value would silently win, and the configuration would depend on attribute order. Since XMLParser probably builds on the standard DOM parser, it should reject this with a SAXException, like the other malformed inputs. I use a fresh XMLParser for every call, as the existing tests do, because I do not know whether an instance keeps state between calls.

The URL overload has so far been fed only the well-formed stub file. I write a temporary file with an unclosed set element inside dbapi and expect getProperties on its URL to throw SAXException too. I follow the pattern the manager test already uses: createTempFile, deleteOnExit and Files.write of UTF-8 bytes. No new imports are needed, since File, Files and SAXException are already imported, and the lambda captures a local that is effectively final.

I deliberately leave some behaviours alone: a missing config file, an empty path with no property set, and a non-boolean value for getBoolean. Nothing in the file says what those should do, and a test there would invent a contract rather than pin one. Every new case either follows from a comment already in the file or from the rules of well-formed XML. restorePath still runs after each method, so the new test and the new asserts leave the manager on the stub file as before. The class Javadoc gets one sentence saying each job now covers its edges too, so the description of the class matches what it checks.

@@ -27,6 +27,8 @@
 
 /**
  * Jobs 1 to 3: the XML configuration, the typed settings of a set and the XML to properties parser.
+ * Each job also covers the inputs at its edges: stale sets after a path change, list values made
+ * of separators and XML that is not well formed.
  */
 public class DBConfigTest
 {
@@ -73,6 +75,10 @@
         mgr.reload();
         assertEquals(7, mgr.getPoolCheckTime());
         assertEquals("u", mgr.getDBConfig("C").getJDBCSpec().getURL());
+        // Switching files replaces the sets instead of adding to them: ORCL came from the stub
+        // file and is gone once the commented file is loaded, while C from the new file is there.
+        assertNull(mgr.getDBConfig("ORCL"));
+        assertTrue(mgr.getConfigList().containsKey("C"));
 
         // With an empty path, reload falls back to the GarveTec.Config property; the finally
         // clears it so other tests don't see it.
@@ -82,6 +88,10 @@
         {
             mgr.reload();
             assertEquals("ORCL", mgr.getDBConfig("ORCL").getDbName());
+            // The fallback replaces the sets as well: C from the commented file is gone and the
+            // check time is the stub's 1000 again, not the 7 read before.
+            assertNull(mgr.getDBConfig("C"));
+            assertEquals(1000, mgr.getPoolCheckTime());
         }
         finally
         {
@@ -99,8 +109,12 @@
         config.parse(setNode("<set name='X'><connect jdbc_driver='d' jdbc_url='u' jdbc_user='a' jdbc_password='p'/>"
             + "<pool min_size='1' max_size='2'/></set>"));
         // The second parse adds to the first instead of replacing it: min_size 1 stays, max_size
-        // goes from 2 to 4, and the attributes of opt come in as opt_trace and opt_list.
-        config.parse(setNode("<set name='X'><pool max_size='4'/><opt trace='TRUE' list='a, b,,c'/></set>"));
+        // goes from 2 to 4, and the attributes of opt come in as opt_trace, opt_list, opt_ends and
+        // opt_commas.
+        config.parse(setNode("<set name='X'><pool max_size='4'/><opt trace='TRUE' list='a, b,,c' ends=',a,'"
+            + " commas=',,,'/></set>"));
+        // A set without children brings no keys, so parsing it takes nothing away from the first two.
+        config.parse(setNode("<set name='X'/>"));
 
         assertEquals("a", config.get(Key.JDBC_USER));
         assertEquals("u", config.getJDBCSpec().getURL());
@@ -110,11 +124,17 @@
         // The value 'a, b,,c' splits on commas, keeps the space in ' b' and drops the empty item,
         // giving three entries.
         assertEquals(Arrays.asList("a", " b", "c"), config.getVector("opt_list"));
+        // Empty items are dropped at the ends too: ',a,' gives only a, and a value made of commas
+        // alone gives an empty list rather than a list of empty strings.
+        assertEquals(Arrays.asList("a"), config.getVector("opt_ends"));
+        assertTrue(config.getVector("opt_commas").isEmpty());
         // A value that isn't a number fails getInt with IllegalArgumentException, as a missing key
-        // does for getString and getVector.
+        // does for getString, getVector and getInt itself.
         assertThrows(IllegalArgumentException.class, () -> config.getInt("opt_list"));
+        assertThrows(IllegalArgumentException.class, () -> config.getInt("opt_ends"));
         assertThrows(IllegalArgumentException.class, () -> config.getString("no_key"));
         assertThrows(IllegalArgumentException.class, () -> config.getVector("no_key"));
+        assertThrows(IllegalArgumentException.class, () -> config.getInt("no_key"));
     }
 
     @Test
@@ -132,4 +152,27 @@
         // An unclosed element fails with SAXException.
         assertThrows(SAXException.class, () -> new XMLParser().getProperties("<a b='1'>"));
     }
+
+    @Test
+    public void rejectsXmlThatIsNotWellFormed() throws Exception
+    {
+        // A comment before the root is well formed and is skipped, as it is for the manager.
+        assertEquals("1", new XMLParser().getProperties("<!-- c --><a b='1'/>").getProperty("a_b"));
+
+        // Each of these breaks a different rule: no root at all, text before the root, a second
+        // root, an end tag that does not match and an attribute value without quotes.
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("   "));
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("x<a b='1'/>"));
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("<a b='1'/><c d='2'/>"));
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("<a><pool min_size='2'></a>"));
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("<a b=1/>"));
+        // The same attribute twice would make a_b depend on which value wins, so it fails instead.
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties("<a b='1' b='2'/>"));
+
+        // A file that is not well formed fails the same way when read through its URL.
+        File broken = File.createTempFile("DBConfig", ".xml");
+        broken.deleteOnExit();
+        Files.write(broken.toPath(), "<dbapi check_interval='7'><set name='C'></dbapi>".getBytes("UTF-8"));
+        assertThrows(SAXException.class, () -> new XMLParser().getProperties(broken.toURI().toURL()));
+    }
 }
